On the camp search results map, the camera goes to the first usable result at a fixed zoom. Other results that lie farther out get markers the user cannot see without dragging or zooming out, so the map can look as if there were only one match. When results arrive, the map should show all of their markers at once, with some room at the edges, on both map providers. Results packed closely together should not push the view down to street-corner level, and a single result should look the same as it does today.

Both result methods make the same decision about the camera. While looping over the items, the first one that passes the filters triggers a `moveCamera` with `newLatLngZoom` at `mZoom`, and `isSetCenter` stops every later item from influencing the view. The later items only get markers. The camera therefore reflects the first accepted item, and nothing checks whether the rest of the set is in sight.

`mZoom` is 10. On a map using the usual tile scale, that gives a phone 360 dp wide roughly half a degree of longitude, so about a quarter of a degree on either side of the centre. Take two accepted items, one at 39.90, 116.40 and one at 40.40, 117.00. Today the camera sits on 39.90, 116.40 at zoom 10, and the second marker is 0.6 degrees to the east, well outside the view. The marker exists, but the user has to go looking for it.

What I want is a camera derived from the whole accepted set. Both map libraries already provide what that needs: a `LatLngBounds.Builder` that takes points, and a camera update that fits bounds. Each loop can feed the position it already builds for the marker into the builder, and the camera moves once after the loop. For the two items above, the corners become 39.90, 116.40 and 40.40, 117.00, the centre lands near 40.15, 116.70, and the zoom is whatever makes both fit.

The obvious cheaper option is to lower `mZoom`. I reject it because no fixed number suits both a set scattered over a large municipality and one clustered in a district, and the view would still be centred on an item that may sit at the edge of the set. Averaging the coordinates has the same weakness: it improves the centre but says nothing about the zoom.

Only points that actually receive a marker should count. Items that are null, lack a location or fail `checkPoiIdAvailable` are skipped today and must not stretch the frame, so the point goes into the builder in the same branch that creates the marker. If every item is filtered out, the builder is empty, and building bounds from nothing is an error in the Google library. A `hasBounds` flag guards that, and in that case the camera stays where it is, which is also what happens at present.

A single result needs its own treatment. Its bounds have no extent, so fitting them would zoom in as far as the map permits. I compare the south-west and north-east corners, and when they are equal I use the existing `newLatLngZoom` call at `mZoom`. One item at 39.90, 116.40 thus gives the same centre and zoom 10 as before. The same test also covers several items sharing one coordinate, for which a fitted zoom would be equally meaningless.

Sets that are very close but not identical are the remaining awkward case. Two items at 39.9000, 116.4000 and 39.9001, 116.4001 are about fourteen metres apart, and a pure fit would show little more than a building. I cap the outcome: after fitting, if the camera reports a zoom above 15, it is set to 15 with the centre unchanged. `moveCamera` is an immediate move in both libraries, so the position read straight afterwards should be the fitted one. Setting a maximum zoom on the map itself would also limit the user's own pinch gestures, which nobody wants.

Padding matters because a fitted marker would otherwise sit exactly on the border, and its icon is drawn upwards from the point. I take the padding from the shorter side of the map view, one eighth of it. For a view of 1080 by 1280 pixels that is 135, leaving 810 by 1010 for the points. A fraction is safer than a fixed pixel count, because the Google library refuses a fit when the padding leaves no usable area, and a fraction of the view can never do that. Whether an eighth is enough for the height of the red icon on small screens still has to be checked on a device.

Timing is the subtle part. Fitting bounds needs the size of the map view, whereas the present centre-and-zoom call does not. Search results come back asynchronously, so the view has probably been laid out by then, but the replay from `onMapReady` offers no such promise. Passing a width of zero would be wrong, so a small helper runs the framing at once if the view has a size and otherwise waits for the first layout that gives it one, then unregisters itself. I use the overload that takes width and height explicitly, so the calculation depends only on the view and not on whether the map has finished its own setup.

The Google path has one more condition. When the map is not ready, `addGoogleResult` stores the items in `mPendingGoogleItems` and still builds the rows. Framing must be skipped then, so the call after the loop checks `mGoogleAMap` just as the marker call does. The replay passes through the same method with a map present and frames the set at that point. The method comment says the replay centres the camera, which should now speak of framing.

I keep two framing methods, one per provider. The classes share names but not types, and the file already holds parallel code for each with fully qualified names. An abstraction over both would be larger than the duplication it saves. The waiting and the padding depend only on `View`, so those two pieces are shared.

The row data stays as it is: latitude, longitude, title, type and subtitle are filled as before, and the marker options and the grow animation are untouched. The difference anyone will notice is where the camera rests once results arrive. The search screen starts this activity with an intent, and no extra is needed for the new behaviour. The comment on `mZoom`, which claims it applies to every camera move, has to be corrected, since it now covers only the initial view and sets that lie on one point.

One thing I leave for checking is the sliding panel. If it overlays the map instead of shortening it, the lowest markers could end up behind it, and the padding would have to account for the panel height. The bounds are fitted to the map view's own size, which is right if the layout gives the map only the space above the panel.

Tests should pin down the camera for a few sets on each provider: one item stays at zoom 10 on its own point; two distant items both fall inside the visible region; two items metres apart end at zoom 15 and no closer; a rejected item far away does not widen the frame; and a set with no accepted items leaves the camera alone. For Google, results that arrive before the map, and a map that is ready before layout, should both end in the same framed view.

@@ -87,10 +87,19 @@
      */
     private static final int SEARCH_POI_SIZE = 20;
     /**
-     * Zoom level for every camera move, both the initial AMap view and the centering on the first
-     * result.
+     * Zoom level for the initial AMap view and for results that all lie on one point; results
+     * spread over several points are framed by their bounds instead.
      */
     private float mZoom = 10;
+    /**
+     * Closest zoom that framing the results may end at, so that results a few meters apart do not
+     * zoom the map in to a single building.
+     */
+    private static final float MAX_FRAME_ZOOM = 15;
+    /**
+     * The padding around framed results is the shorter side of the map view divided by this.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 8;
     private PoiSearch mPoiSearch;
     /**
      * Last built query; startPoiSearch reuses it while the city and keywords still match it, and
@@ -280,7 +289,7 @@
      * Builds a row and a Google marker for each item with a location point and a type code
      * accepted by StringUtils.checkPoiIdAvailable, skipping null items and items without a point.
      * Rows are added to data even when the map is not ready; onMapReady calls this again with a
-     * throwaway list only to center the camera and draw the markers.
+     * throwaway list only to draw the markers and frame them with the camera.
      */
     private void addGoogleResult(ArrayList<LocationActivity.PoiItemData> data, ArrayList<PoiItem> poiItems) {
         int size = poiItems.size();
@@ -289,8 +298,10 @@
         if (mGoogleAMap == null) {
             mPendingGoogleItems = poiItems;
         }
-        // Only the first accepted item moves the camera.
-        boolean isSetCenter = false;
+        // Collects the position of every accepted item; the camera moves once, after the loop.
+        com.google.android.gms.maps.model.LatLngBounds.Builder boundsBuilder =
+                new com.google.android.gms.maps.model.LatLngBounds.Builder();
+        boolean hasBounds = false;
         com.google.android.gms.maps.model.BitmapDescriptor bitmapDescriptor = com.google.android
                 .gms.maps.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.drawable.camp_search_red_mark_icon));
@@ -309,13 +320,6 @@
                 LocationActivity.PoiItemData itemData = new LocationActivity.PoiItemData();
                 double lat = latLonPoint.getLatitude();
                 double lng = latLonPoint.getLongitude();
-                if (!isSetCenter && mGoogleAMap != null) {
-                    mGoogleAMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory
-                            .newLatLngZoom(
-                                    new com.google.android.gms.maps.model.LatLng(lat, lng),
-                                    mZoom));
-                    isSetCenter = true;
-                }
                 itemData.lat = String.valueOf(lat);
                 itemData.lng = String.valueOf(lng);
                 itemData.title = poiItem.getTitle();
@@ -348,8 +352,38 @@
                 if (mGoogleAMap != null) {
                     mGoogleAMap.addMarker(markerOptions);
                 }
-            }
-        }
+                boundsBuilder.include(latLng);
+                hasBounds = true;
+            }
+        }
+        // An empty builder cannot be built, so the camera stays put when no item was accepted.
+        if (hasBounds && mGoogleAMap != null) {
+            frameGoogleResults(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Moves the Google camera so that the whole bounds are visible. Bounds without any extent are
+     * centered at mZoom, as fitting them would zoom in as far as the map allows.
+     */
+    private void frameGoogleResults(final com.google.android.gms.maps.model.LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mGoogleAMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory
+                    .newLatLngZoom(bounds.southwest, mZoom));
+            return;
+        }
+        runWhenLaidOut(mGoogleMapView, new Runnable() {
+            @Override
+            public void run() {
+                mGoogleAMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory
+                        .newLatLngBounds(bounds, mGoogleMapView.getWidth(),
+                                mGoogleMapView.getHeight(), getFramePadding(mGoogleMapView)));
+                if (mGoogleAMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+                    mGoogleAMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory
+                            .zoomTo(MAX_FRAME_ZOOM));
+                }
+            }
+        });
     }
 
 
@@ -359,7 +393,10 @@
      */
     private void addGaoDeResult(ArrayList<LocationActivity.PoiItemData> data, ArrayList<PoiItem> poiItems) {
         int size = poiItems.size();
-        boolean isSetCenter = false;
+        // Collects the position of every accepted item; the camera moves once, after the loop.
+        com.amap.api.maps.model.LatLngBounds.Builder boundsBuilder =
+                new com.amap.api.maps.model.LatLngBounds.Builder();
+        boolean hasBounds = false;
         com.amap.api.maps.model.BitmapDescriptor bitmapDescriptor = com.amap.api.maps
                 .model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources
                 (), R.drawable.camp_search_red_mark_icon));
@@ -381,15 +418,6 @@
                 LocationActivity.PoiItemData itemData = new LocationActivity.PoiItemData();
                 double lat = latLonPoint.getLatitude();
                 double lng = latLonPoint.getLongitude();
-                // The camera centers on the first accepted item at mZoom; later items only add
-                // markers.
-                if (!isSetCenter) {
-                    mAmap.moveCamera(com.amap.api.maps.CameraUpdateFactory
-                            .newLatLngZoom(
-                                    new com.amap.api.maps.model.LatLng(lat, lng),
-                                    mZoom));
-                    isSetCenter = true;
-                }
                 itemData.lat = String.valueOf(lat);
                 itemData.lng = String.valueOf(lng);
                 itemData.title = poiItem.getTitle();
@@ -419,10 +447,65 @@
                 com.amap.api.maps.model.Marker marker = mAmap.addMarker(markerOptions);
                 marker.setAnimation(animation);
                 marker.startAnimation();
-
-            }
-        }
-
+                boundsBuilder.include(latLng);
+                hasBounds = true;
+            }
+        }
+        // An empty builder cannot be built, so the camera stays put when no item was accepted.
+        if (hasBounds) {
+            frameGaoDeResults(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Same framing as frameGoogleResults, on the AMap camera.
+     */
+    private void frameGaoDeResults(final com.amap.api.maps.model.LatLngBounds bounds) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mAmap.moveCamera(com.amap.api.maps.CameraUpdateFactory
+                    .newLatLngZoom(bounds.southwest, mZoom));
+            return;
+        }
+        runWhenLaidOut(mMapView, new Runnable() {
+            @Override
+            public void run() {
+                mAmap.moveCamera(com.amap.api.maps.CameraUpdateFactory
+                        .newLatLngBounds(bounds, mMapView.getWidth(),
+                                mMapView.getHeight(), getFramePadding(mMapView)));
+                if (mAmap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+                    mAmap.moveCamera(com.amap.api.maps.CameraUpdateFactory
+                            .zoomTo(MAX_FRAME_ZOOM));
+                }
+            }
+        });
+    }
+
+    /**
+     * Space kept free between the framed results and the edges of the map view, in pixels.
+     */
+    private int getFramePadding(View mapView) {
+        return Math.min(mapView.getWidth(), mapView.getHeight()) / FRAME_PADDING_DIVISOR;
+    }
+
+    /**
+     * Runs the action at once when the view already has a size, otherwise after the first layout
+     * that gives it one.
+     */
+    private void runWhenLaidOut(View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
